The dinosaur toy remembers which way it faces, but that facing ignores any turning or flipping of the build around it. When a structure containing the toy is placed rotated or mirrored, the toy should turn or flip along with the rest, so that it still looks the intended way and its outline box lies on the right axis. Placing it by hand must work as it does today.

The toy stores its direction in FACING, and getStateForPlacement sets that to context.horizontalDirection.opposite, so a toy placed by a player looks back at that player. That is the only moment when the direction is worked out. When a structure is loaded with a rotation or a mirror, no player placement happens. Instead, the game asks the block for a transformed version of the saved state through rotate and mirror. The toy does not answer either request itself, and the inherited behaviour in BlockBehaviour is to return the state unchanged, because the base class cannot know what a property such as FACING means.

A toy saved with FACING at NORTH shows the problem. If the structure is placed with Rotation.CLOCKWISE_90, the walls around the toy turn but the toy stays at NORTH, whereas it should end up at EAST. The outline suffers as well, since getShape picks its box from the facing: the toy keeps the box for the north-south axis when it should have the east-west one. With the new overrides the same input gives EAST, and getShape follows without any change of its own.

Mirroring needs separate treatment because its effect depends on the axis. Mirror.LEFT_RIGHT swaps north and south, so a toy at NORTH becomes SOUTH, while a toy at EAST stays at EAST. Mirror.FRONT_BACK does the reverse: it swaps east and west and leaves the other two alone. Mirror already has a method that maps a Direction this way, and Rotation has the matching one for turns. I therefore pass the current facing through them and store the result with setValue, rather than writing my own table of directions. Every result is still horizontal, so FACING always accepts it.

The other route is to make the toy a subclass of HorizontalDirectionalBlock, which is already imported here and handles both transformations. I prefer not to, because that changes the supertype for the sake of two one-line methods, and newer game versions probably also require a codec from such subclasses. Two overrides keep the change within the toy and leave its constructor alone, so the DinosaurStuffedToy() call in ModBlocks still compiles as it is. Hand placement is unaffected, because getStateForPlacement stays the same. Toys already standing in a world keep their stored facing until something rotates or mirrors them. The comment at the top describes where the facing is set and read, so it should mention the transformations too.

A test should pin down all four facings under each Rotation value, including NONE, which must return the same facing. It should also check both mirrors on both axes, since a mirror that always flipped the toy would pass a check on NORTH with LEFT_RIGHT and still be wrong for EAST. Four successive CLOCKWISE_90 turns should bring the toy back to where it started.

@@ -2,7 +2,8 @@
  * Defines a decorative block that turns to face the player placing it. Its outline box follows the
  * axis it faces, and it does not block movement, light or view. The state definition adds the
  * facing property, so the constructor can then set north as the default facing. Placement sets the
- * facing, and getShape reads it back to pick a box.
+ * facing, rotate and mirror adjust it when a structure holding the toy is turned or flipped, and
+ * getShape reads it back to pick a box.
  */
 package com.renlara.stuffed_toy_mod.block
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.HorizontalDirectionalBlock
+import net.minecraft.world.level.block.Mirror
+import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.SoundType
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
@@ -34,6 +37,22 @@
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState? {
         // The toy faces the player: a player looking north places it facing south.
         return defaultBlockState().setValue(FACING, context.horizontalDirection.opposite)
+    }
+
+    /**
+     * Turns the toy together with the structure it belongs to: a toy facing north faces east after a
+     * clockwise quarter turn.
+     */
+    override fun rotate(state: BlockState, rotation: Rotation): BlockState {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
+    }
+
+    /**
+     * Flips the toy together with the structure it belongs to. Only a facing along the mirrored axis
+     * changes: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+     */
+    override fun mirror(state: BlockState, mirror: Mirror): BlockState {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
     }
 
     override fun getShape(
